Tapping a list row in the mine-screen tests only works if that row happens to fit on the first 1080×1920 screen of the list. If the row lies further down, or the position is wrong, the helper fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to tap any row the list's adapter holds, with the list scrolled as a user would scroll it. When a row truly cannot be tapped, the failure should say which position was asked for and how many rows the list has.

Today `tapRow` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, turns clicks on through `TestSupport.enableClicks()`, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. A RecyclerView only makes view holders for the rows its layout manager places while filling the visible area. Any adapter position below the first screen has no holder, so the lookup returns null and the chain throws a NullPointerException. The same happens when the position is simply outside the adapter. In both cases the trace only points at the helper line.

That limits what the tests can cover. The team screen already taps row 4 of `mineTeanRv`, and role and class search lists are tapped at small positions. Any later case that wants the tenth team member or the last search hit depends on how tall the rows are. For example, with rows 500 pixels high, LinearLayoutManager fills the list with rows 0 to 3, and row 3 spans 1500 to 2000 before it stops. Position 4 would start at 2000, below the 1920 edge, so no holder exists and the current lines throw. With the new lines the helper sees the missing holder, calls `scrollToPosition(4)`, and lays the list out again at the same size. The layout manager then anchors at row 4 and builds its holder, and the tap goes through. For position 2 in that same list nothing changes: the holder exists after the first layout and is tapped directly, with no scroll.

I scroll with `scrollToPosition` instead of `smoothScrollToPosition` or repeated `scrollBy` calls. The smooth version runs through animation frames that a test would have to idle through, while `scrollToPosition` only records a pending position and requests a layout. The explicit measure and layout that follow carry out that layout at once. Because the size never changes, the second layout matters only for the pending scroll. I move the measure and layout into a small private helper so that both passes use the same phone-sized specs. I also import `RecyclerView` instead of writing the full package name twice more. The parameter type stays the same class, so every existing call still compiles.

For a wrong position, I check the index against the adapter's `getItemCount()` before any lookup. The assertion message names both the position and the count, for example "no row 7 among 5". A missing adapter counts as zero rows, so that case also fails through the assertion and not through a null dereference. After a scroll, if the holder is still absent (for instance, the list has no layout manager and cannot scroll), a second assertion reports "row N is not laid out". This is stricter than the NullPointerException and never looser. Every position that gets tapped successfully today still gets tapped the same way, because the scroll branch runs only when the lookup comes back null.

The order of side effects stays as it was: layout first, then `TestSupport.enableClicks()`, then the click on the row's `itemView`. Positions that are already on screen take the same path as before. The doc comment on `tapRow` would become incomplete, so I extend it to say that off-screen rows are scrolled into view first.

A test of this helper should cover three cases. A row past the first screen of a tall list gets its click handler run. A row on the first screen is tapped with the list still at scroll offset zero. A position equal to the item count fails with the "no row" message and not with an exception from inside RecyclerView. The existing team, role and class cases in the team screen test cover the on-screen path already. The long-list case probably fits best with the team list, once its fake answer returns enough members to run past the screen.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.agoldenkey.MainActivity;
 import com.example.agoldenkey.R;
@@ -33,13 +35,23 @@
         return TestSupport.nextStartedActivity();
     }
 
-    /** Lays the list out on a phone-sized screen and taps its row at the position. */
-    static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    /**
+     * Lays the list out on a phone-sized screen and taps its row at the position. A row beyond the
+     * first screen is scrolled into view first, so any position the adapter holds can be tapped.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        layOutPhoneSized(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutPhoneSized(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
         TestSupport.enableClicks();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
     }
 
     /** Taps the first view in the activity's window showing exactly this text. */
@@ -63,4 +75,11 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out at 1080 by 1920, running any pending scroll. */
+    private static void layOutPhoneSized(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
